A LimitedInputStream loses track of its limit whenever the stream underneath moves backwards. After a mark and reset, the bytes that are read again count against the limit a second time, so the message ends early and its last bytes stay unread. A negative skip can cause the same mismatch, and a reset without an earlier mark can land before the message begins.

Rewinding to a mark should give back exactly the bytes that were available at the mark. Reset without a mark on a markable stream should fail with an IOException, and a negative skip should move nothing and return 0. Ordinary forward reading must stay as it is.

LimitedInputStream is a window of a fixed number of bytes over some other stream. It extends FilterInputStream and keeps its own count in `remaining`, which the constructor sets to the limit. The window is only right while that count and the position of the wrapped stream move in step. Forward movement respects this: `skip`, for example, subtracts its result from `remaining`. Backward movement does not, and that is the gap I want to close.

The first way back is mark and reset. The class inherits both from FilterInputStream, which simply hands them to the wrapped stream, and `markSupported` is answered by the wrapped stream too. So over a ByteArrayInputStream or a BufferedInputStream the window advertises marking, the wrapped position really does go back on `reset`, and `remaining` hears nothing of it.

Take a limit of 10 over a byte array. A caller marks at the start, reads 4 bytes and resets. `remaining` went from 10 to 6 and is still 6 after the reset, while the wrapped stream is back at the first byte of the message. The caller now gets 6 bytes and then the end of the stream, and the last 4 bytes of the message are never delivered. If another message follows on the same stream, whoever reads it next starts 4 bytes too early. Nothing fails at the point of the mistake, which makes it an unpleasant thing to trace. With the count saved at the mark, the reset puts `remaining` back to 10 and all 10 bytes can be read again.

The second way back is a reset with no mark. A ByteArrayInputStream that was never marked goes back to where it was created, which may lie before the window. If one length byte was consumed before the window was opened, that byte is then served as the first byte of the message. There is no honest value to restore here, because the window never recorded a position. I therefore refuse it with an IOException, which the contract of `InputStream.reset` allows. It is a visible change for anyone who relied on the implicit rewind, so the task names it.

The third way is `skip` with a negative argument. The present code passes `Math.min(n, remaining)` on, and for a negative `n` that is `n` itself. Many streams ignore it, but FileInputStream may really move backwards and return a negative number. The check `result >= 0` then leaves `remaining` untouched. With 10 bytes in the window and 6 read, `skip(-5)` goes to offset 1 with `remaining` still 4, so the reader gets bytes 1 to 4 and then the end. Under the new code the call returns 0, the position stays at 6 and the last 4 bytes follow as they should.

For the negative skip I could add the distance back to `remaining` instead. That would also need a check against the start of the window, since otherwise a large negative skip walks into the bytes before the message. Returning 0 is what the InputStream documentation describes for a negative count, and it needs no further state. I test the capped value rather than `n`, so a window with a negative count cannot push the wrapped stream back either. A skip of exactly 0 still reaches the wrapped stream as it does today.

For marking, the cheap alternative is to answer false from `markSupported` and make `reset` throw always. That would be consistent, but it takes away something that nearly works and that the wrapped stream can do perfectly well. The opposite extreme, buffering inside the window so that every source can be marked, costs memory and code that this small class has no reason to carry. Saving one int at the mark is enough, with a boolean beside it, because 0 is a legitimate saved value when the mark is set at the very end of the window.

The order inside `reset` matters. The wrapped stream goes first, and only when it succeeds does the count change. If a BufferedInputStream has dropped its mark because too much was read, it throws, and `remaining` still describes the position that the stream is actually at. When marking is not supported at all, the new check steps aside and the wrapped stream raises its own exception with its own text, as now. The mark is kept after a reset, so a second reset to the same place works too.

`remaining` is a public field, so I keep its name, type and meaning; other code probably reads it. The two new fields are private. The read limit given to `mark` goes through unchanged, because the wrapped stream is the one that has to honour it. I also write the rule down on the class, since the missing link between position and count is the cause of all three cases.

Tests should pin the 10-byte window with mark, 4 bytes read and reset, then expect all 10 bytes and the end of the stream after them. The same with a mark in the middle, a mark once everything is read, and two resets in a row would cover the saved count. A reset without a mark over a byte array should throw and leave the next read where it was. A negative skip over a file stream should return 0 and leave the rest readable, and a source without mark support should still fail in `reset` with its own exception.

@@ -39,6 +39,14 @@
         public abstract BuilderType parsePartialFrom(CodedInputStream2 codedInputStream, ExtensionRegistry2 extensionRegistrys) throws IOException;
 
 
+        /**
+         * A view of the next {@code limit} bytes of another stream. Reading ends at the limit even
+         * when the wrapped stream has more to give, so the two have to move together: whatever
+         * changes the position of the wrapped stream also has to change {@link #remaining}.
+         *
+         * <p>Marking works when the wrapped stream supports it. A mark set here always lies inside
+         * the view, and the view never moves back past the point where it was opened.
+         */
         public static final class LimitedInputStream extends FilterInputStream {
 
             public LimitedInputStream(InputStream in, int limit) {
@@ -51,7 +59,14 @@
                 return Math.min(super.available(), remaining);
             }
 
+            /** How many bytes may still be read before the limit is reached. */
             public int remaining;
+
+            /** Whether {@link #mark(int)} has been called on this stream. */
+            private boolean marked;
+
+            /** The value of {@link #remaining} when {@link #mark(int)} was last called. */
+            private int markedRemaining;
 
             @Override
             public int read() throws IOException {
@@ -67,11 +82,44 @@
 
             @Override
             public long skip(final long n) throws IOException {
-                final long result = super.skip(Math.min(n, remaining));
+                // Some streams move backwards on a negative count, which the limit would not follow.
+                final long allowed = Math.min(n, remaining);
+                if (allowed < 0) {
+                    return 0;
+                }
+                final long result = super.skip(allowed);
                 if (result >= 0) {
                     remaining -= result;
                 }
                 return result;
+            }
+
+            /**
+             * Marks the current position in the wrapped stream and remembers how much of the limit
+             * is left there.
+             */
+            @Override
+            public void mark(final int readlimit) {
+                super.mark(readlimit);
+                marked = true;
+                markedRemaining = remaining;
+            }
+
+            /**
+             * Returns to the last mark and gives back the part of the limit used since then.
+             *
+             * @throws IOException if no mark was set on this stream, or if the wrapped stream
+             *                     cannot return to it; the limit is left as it was in both cases
+             */
+            @Override
+            public void reset() throws IOException {
+                // Without a mark of our own the wrapped stream could go back to before the limit
+                // started. If it cannot be marked at all, it reports that itself below.
+                if (!marked && markSupported()) {
+                    throw new IOException("Mark has not been set");
+                }
+                super.reset();
+                remaining = markedRemaining;
             }
 
             @Override
